The colour editor ignores the slot it is editing. The inline picker always opens on blue, and the dialog opens on the sample text's colour, not on the colour already saved in the chosen slot. Rotating the screen discards an unsaved pick and resets the picker to blue. A colour chosen in the dialog is stored, but the inline picker and the title bar do not follow it, so a later save can overwrite it. Both pickers should start from the slot's saved colour, keep a pending pick across recreation, and stay in step with each other.

Today the screen keeps one slot number, change_statue, read from the COLORSTATUE extra, and a pending colour, bg_color, filled by the inline picker's listener. The slot-to-key mapping is written out three times. It appears as an if/else chain in onResume, again in color_change, and a third time inside the dialog's colorChanged callback. The red default Color.argb(255, 255, 78, 87) is spelled five times in onResume alone. None of these places ever reads the slot being edited to decide where the picker starts.

The inline picker starts from a hard-coded cpv.setColor(0xff0000ff) at the end of onCreate. So if slot 2 already holds some colour X under BACK_COLOR_TWO, the user opening the editor for slot 2 sees blue rather than X. If setColor fires the listener, which is probably the case for this view, bg_color also becomes blue. Pressing save without touching the picker then writes blue over X. That is a silent loss of the stored choice.

The dialog is no better. It starts from tvText.getTextColors().getDefaultColor(), the sample text's colour, which has no relation to the slot at all. When the user picks in the dialog, the callback stores the colour and recolours tvText, but bg_color keeps whatever the inline picker last reported. Pressing save afterwards therefore writes the inline colour over the dialog's choice. The title bar also stays on the old colour until the next resume, even when the edited slot is the one MODE shows.

Recreation is the third gap. Nothing saves bg_color, so after a rotation it is 0 again, and onCreate puts the picker back on blue. The user's unsaved pick is gone.

The root cause is that the slot is treated as a write destination only, never as the source of the starting state. Adding a read path for "colour stored in slot n" fixes the starting point for both pickers, and the existing duplication makes that read path awkward to add in three places. So the fix starts by collapsing the mapping into one array of keys, SLOT_KEYS, indexed by slot. A small slotKey returns null outside 0 to 3, and readSlotColor returns the stored colour or the red default. onResume, color_change and the dialog then all go through these. The log tags color_one to color_four stay exactly as they are, held in a parallel array, so the log output for each slot is unchanged.

I considered keeping the chains and only adding a fourth one for reading. That would leave four copies of the same mapping to drift apart, and the dialog's copy is already indented unlike the others. I also considered a switch, but an array indexed by the same number that MODE and COLORSTATUE use expresses the mapping directly. It also makes the out-of-range rule a single bounds check.

That bounds check has to preserve today's behaviour exactly. In onResume, any MODE outside 0 to 3 keeps the red default, and readSlotColor returns DEFAULT_TITLE_COLOR when slotKey gives null. In color_change, any other slot stores nothing, and the new version returns early on a null key. For example, with COLORSTATUE 5, the present code stores nothing on save and the title stays red for an unset MODE. The new code does the same, and the picker simply opens on the red default.

Title painting moves out of onResume into repaintTitle, which reads MODE and paints lltitle from readSlotColor(mode). onResume just calls it. The dialog callback calls it too, so when the dialog writes to the slot that MODE shows, the title bar updates at once. When the slots differ, repainting from MODE gives the same colour as before and is harmless. The MODE comment moves with the logic and now says the red default is shown, since there is no longer a "next line" to point at.

In onCreate the picker now starts from readSlotColor(change_statue). initViews runs before this, so change_statue is already set. If the saved instance state holds a pending pick, that wins, and bg_color is set from it directly. That way a save right after rotation still stores the restored colour, even if setColor does not fire the listener. onSaveInstanceState stores bg_color only when it is non-zero. This keeps the existing meaning of 0 as "nothing picked", which the save button already relies on. For example, if the user picks green on slot 1 and rotates, the present code ends with bg_color 0 and the picker on blue. The new code restores green into both, and save writes green under BACK_COLOR_ONE.

To make that possible cpv becomes a field rather than a local in onCreate. The dialog callback uses it to move the inline picker to the dialog's choice and sets bg_color to the same value. After a dialog pick, the swatch, hex label (if the listener fires), pending colour and stored slot all agree, and a later save writes the same colour again instead of undoing it. The dialog's starting colour is the pending pick if there is one, otherwise the slot's stored colour. That matches what the inline picker shows, so the two controls never disagree about where they start. tvText is still recoloured exactly as before.

One edge case is a slot that has never been saved. readSlotColor returns the red default, so the picker opens on the colour the title bar already shows for that slot. If setColor fires the listener, bg_color becomes that red, and saving without touching anything stores red under the slot's key. That looks identical to the unset state, and it is far less surprising than the blue the present code would store. Another edge case is a restored pending colour equal to 0. It is never written to the bundle, so it cannot be restored, which matches the rule that 0 means nothing was picked.

Other places follow from these moves. The bg_color comment now mentions restoration. The file's header mentions that both pickers start from the slot's saved colour and that a pick survives recreation. The dialog comment drops the claim about starting from the sample text's colour. The trailing comment in initViews explains that tvText and cpv are only used after a click, by which point onCreate has assigned cpv. Caller-facing names stay as they are: color_change keeps its signature and semantics, and the startActivity helper and onClick are untouched. The existing test that opens the activity for slot two still gets the same activity and the same stored keys.

A test should pin down several things. Opening the screen with COLORSTATUE 2 after storing a colour under BACK_COLOR_TWO puts the picker on that colour, not on 0xff0000ff. Saving immediately leaves BACK_COLOR_TWO unchanged. Recreating the activity after a pick keeps the pick, and a following save stores it. A dialog pick followed by a save leaves the dialog's colour stored. Finally, COLORSTATUE 5 stores nothing, and a MODE of 5 still paints the red default.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour and store it in one of four saved slots that tint the title bar. The
  * launching intent's COLORSTATUE extra selects the slot. The inline picker updates a swatch, the
  * hex label and bg_color, and the save button writes bg_color to that slot before closing. A
- * second button opens a ColorPickerDialog that writes straight to the same slot. Each resume
- * repaints the title bar from the slot named by the saved MODE.
+ * second button opens a ColorPickerDialog that writes straight to the same slot. Both pickers
+ * start from the colour already saved in the slot, and an unsaved pick survives recreation.
+ * Each resume repaints the title bar from the slot named by the saved MODE.
  */
 package com.jalnoren.at;
 
@@ -39,9 +40,21 @@
 	 */
 	private int change_statue = 0;
 	/**
-	 * Last colour reported by the inline picker; it stays 0 until the listener fires.
+	 * Last colour reported by the inline picker or chosen in the dialog; it stays 0 until one of
+	 * them reports a colour or a pick is restored after recreation.
 	 */
 	private int bg_color = 0;
+	/**
+	 * Saved-colour keys indexed by slot; the slot number is both the COLORSTATUE extra and the
+	 * MODE value.
+	 */
+	private static final String[] SLOT_KEYS = {
+			"BACK_COLOR_ZERO", "BACK_COLOR_ONE", "BACK_COLOR_TWO", "BACK_COLOR_THREE"};
+	private static final String[] SLOT_LOG_TAGS = {
+			"color_one", "color_two", "color_three", "color_four"};
+	private static final int DEFAULT_TITLE_COLOR = Color.argb(255, 255, 78, 87);
+	private static final String STATE_PICKED_COLOR = "picked_color";
+	private ColorPickerView cpv;
 	@Bind(R.id.tv_text_1)
 	TextView tv_text_1;
 	@Bind(R.id.v_reg)
@@ -52,20 +65,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// MODE picks which saved colour shows; e.g. mode 2 reads BACK_COLOR_TWO, and any value
-		// outside 0 to 3 keeps the red default from the next line.
+		repaintTitle();
+	}
+
+	/**
+	 * MODE picks which saved colour shows; e.g. mode 2 reads BACK_COLOR_TWO, and any value
+	 * outside 0 to 3 shows the red default.
+	 */
+	private void repaintTitle() {
 		int mode = SpUtil.getInt("MODE", 0);
-		int color = Color.argb(255, 255, 78, 87);
-		if (mode == 0) {
-			color = SpUtil.getInt("BACK_COLOR_ZERO", Color.argb(255, 255, 78, 87));
-		} else if (mode == 1) {
-			color = SpUtil.getInt("BACK_COLOR_ONE", Color.argb(255, 255, 78, 87));
-		} else if (mode == 2) {
-			color = SpUtil.getInt("BACK_COLOR_TWO", Color.argb(255, 255, 78, 87));
-		} else if (mode == 3) {
-			color = SpUtil.getInt("BACK_COLOR_THREE", Color.argb(255, 255, 78, 87));
-		}
-		lltitle.setBackgroundColor(color);
+		lltitle.setBackgroundColor(readSlotColor(mode));
+	}
+
+	/**
+	 * Returns the key for the slot, or null when the slot is outside 0 to 3.
+	 */
+	private static String slotKey(int slot) {
+		if (slot < 0 || slot >= SLOT_KEYS.length) {
+			return null;
+		}
+		return SLOT_KEYS[slot];
+	}
+
+	/**
+	 * Returns the colour stored for the slot, or the red default when the slot is out of range
+	 * or nothing is stored yet.
+	 */
+	private static int readSlotColor(int slot) {
+		String key = slotKey(slot);
+		if (key == null) {
+			return DEFAULT_TITLE_COLOR;
+		}
+		return SpUtil.getInt(key, DEFAULT_TITLE_COLOR);
 	}
 	/**
 	 * 加载布局并初始化取色控件
@@ -82,7 +113,7 @@
 		// 获取控件
 		initViews();
 		
-		ColorPickerView cpv=(ColorPickerView)findViewById(R.id.cpv);
+		cpv=(ColorPickerView)findViewById(R.id.cpv);
 		cpv.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			
 			@Override
@@ -101,7 +132,23 @@
 			}
 		});
 		
-		cpv.setColor(0xff0000ff);
+		// Start from the colour picked before a recreation, or else from the colour already
+		// stored in the slot being edited.
+		int startColor = readSlotColor(change_statue);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			startColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+			bg_color = startColor;
+		}
+		cpv.setColor(startColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unsaved pick so a rotation does not reset the picker; 0 still means none.
+		if (bg_color != 0) {
+			outState.putInt(STATE_PICKED_COLOR, bg_color);
+		}
 	}
 	
 	/**
@@ -109,21 +156,12 @@
 	 * value stores nothing.
 	 */
 	protected void color_change(int color) {
-		if(change_statue==0 ){
-			SpUtil.putInt("BACK_COLOR_ZERO", color);
-			Log.e("color_one", String.valueOf(color));
-		}
-		else if(change_statue==1 ){
-			 SpUtil.putInt("BACK_COLOR_ONE", color);
-			 Log.e("color_two", String.valueOf(color));
-			}
-			else if (change_statue == 2) {
-				SpUtil.putInt("BACK_COLOR_TWO", color);
-				Log.e("color_three", String.valueOf(color));
-			} else if (change_statue == 3) {
-				SpUtil.putInt("BACK_COLOR_THREE", color);
-				Log.e("color_four", String.valueOf(color));
-			}
+		String key = slotKey(change_statue);
+		if (key == null) {
+			return;
+		}
+		SpUtil.putInt(key, color);
+		Log.e(SLOT_LOG_TAGS[change_statue], String.valueOf(color));
 	}
 
 	public void startActivity(Class<?> clazz, Bundle bundle) {
@@ -162,37 +200,31 @@
 		btnColorPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 // The dialog starts from the sample text's current colour, saves each choice to
-				 // the same slot color_change would, then recolours the sample text.
+				 // The dialog starts from the pending pick, or else the slot's stored colour,
+				 // saves each choice to the slot through color_change, recolours the sample
+				 // text and moves the inline picker and title bar to the new colour.
+				 int startColor = bg_color != 0 ? bg_color : readSlotColor(change_statue);
 				 dialog = new ColorPickerDialog(
 						context,
-						tvText.getTextColors().getDefaultColor(),
+						startColor,
 						getResources().getString(R.string.btn_color_picker),
 						new ColorPickerDialog.OnColorChangedListener() {
 							@Override
 							public void colorChanged(int color) {
-								if(change_statue==0 ){
-									SpUtil.putInt("BACK_COLOR_ZERO", color);
-									Log.e("color_one", String.valueOf(color));
-								}
-								else if(change_statue==1 ){
-									 SpUtil.putInt("BACK_COLOR_ONE", color);
-									 Log.e("color_two", String.valueOf(color));
-									}
-									else if (change_statue == 2) {
-										SpUtil.putInt("BACK_COLOR_TWO", color);
-										Log.e("color_three", String.valueOf(color));
-									} else if (change_statue == 3) {
-										SpUtil.putInt("BACK_COLOR_THREE", color);
-										Log.e("color_four", String.valueOf(color));
-									}
+								color_change(color);
 								tvText.setTextColor(color);
+								// Keep the inline picker and a later save in step with the
+								// colour just stored, and show it if it is the MODE slot.
+								bg_color = color;
+								cpv.setColor(color);
+								repaintTitle();
 							}
 						});
 				dialog.show();
 			}
 		});
-		// tvText is only read when the button is clicked, by which time this lookup has run.
+		// tvText and cpv are only used once the button is clicked, by which time this lookup
+		// and the one in onCreate have run.
 		tvText = (TextView) findViewById(R.id.tv_text);
 	}
 }
